The folder-preference table's schema exists only as string and number literals inside the upgrade step. The table name, the four column names and the varchar lengths of 128, 128, 4000 and 30 cannot be referenced from anywhere else. Code that reads or writes folder preferences has to repeat them by hand and cannot check a folder path against the real 4000-character limit before inserting it. The names are also typed twice within the step itself. Make these definitions available as one public source of truth. The created table, its key and the upgrade version must stay exactly as they are.

Today `prepareUpgrade` adds two statements to the plan. The first is a `ddlCreateTable` for `DL_FOLDER_PREFERENCE` with four mandatory varchar columns: `USER_NAME` and `APPLICATION_NAME` at 128, `FOLDER_PATH` at 4000 and `VIEW_TYPE` at 30. The second is a `ddlCreatePk` over `USER_NAME`, `APPLICATION_NAME` and `FOLDER_PATH`. Every name and length is an inline literal. The table name and three of the column names appear once in the column list and again in the key statement. Each column is built by the same five-call `Column.builder()` chain, and only the name and the length differ.

This causes two problems. Inside the step, nothing ties the key's column names to the table's column names. A mistyped literal in one place would only show up when the upgrade runs against a database. Outside the step, whatever persists folder preferences has no way to learn the limits. It either hardcodes 128 and 4000 again or skips the length check and leaves it to the database to reject an over-long folder path. The script is the one place that knows these values, so it is the natural place to publish them.

I want public static final constants on the class: the table name, the four column names and the four lengths. The create-table and create-key statements should both be built from them. The class is already instantiated directly by the schema upgrade service with `new DataLocUpgradeTo4_4_2()`, so it is a stable, referenceable type. Adding static members to it breaks nothing in that registration.

I considered a separate holder class for the schema constants. The task is about this table's definition, though, and that definition lives in this step. A second type would mean a new file, and the script would still have to be kept in sync with it. Keeping the constants next to the DDL that uses them means the value defined is the value executed. I also considered leaving the literals and only adding constants for callers. That keeps two copies of every name, which is exactly the drift I want to remove.

To make the column list read as a list of names and lengths, I also want a small private static helper, `mandatoryVarchar(String, int)`. It runs the same builder chain the code uses now: `Column.builder()`, `columnName`, `columnType(ColumnTypeDescriptor.varchar(length))`, `mandatory(true)`, `build()`. It returns a `Column`. The helper is private, so it adds nothing to the public surface beyond the constants. The `ImmutableList.of` call then takes four helper calls, and the element type is probably still `Column` as before.

Behaviour must not change, because the plan feeds real DDL on existing installations. The constant values are the same literals as today. The column order stays `USER_NAME`, `APPLICATION_NAME`, `FOLDER_PATH`, `VIEW_TYPE`, and every column remains mandatory. `getDBType()` is still passed first, the key statement still comes after the create-table statement, and `getToVersion` still returns 4.4.2. Take the key statement as an example: today `ddlCreatePk` receives "DL_FOLDER_PREFERENCE", "USER_NAME", "APPLICATION_NAME", "FOLDER_PATH". After the change it receives `TABLE_NAME`, `COL_USER_NAME`, `COL_APPLICATION_NAME` and `COL_FOLDER_PATH`, which evaluate to those same four strings. A create-table call today gets a varchar(4000) `FOLDER_PATH`. After the change it gets `varchar(FOLDER_PATH_LENGTH)` with the constant equal to 4000, so the generated statement is identical.

For a caller, the gain looks like this. Take a folder path of 4001 characters. Today a writer can only catch it by hardcoding 4000 or by letting the insert fail. With the change, it can compare the length to `DataLocUpgradeTo4_4_2.FOLDER_PATH_LENGTH` and reject or trim the value first. The comments need touching too. The class javadoc should mention the published definitions, and the in-method comment should say that the lengths come from the constants. The comment's description of the column sizes stays true.

A test should build the plan against a stub context and assert two things. The create-table statement must carry the four columns in the current order with the current lengths and mandatory flags. The key statement must name the table and the three key columns. That pins the emitted DDL to today's values. A second check should assert that the constants equal "DL_FOLDER_PREFERENCE", "USER_NAME", "APPLICATION_NAME", "FOLDER_PATH", "VIEW_TYPE" and 128, 128, 4000, 30, so that no later edit of a constant can silently change an already-released schema.

@@ -18,13 +18,40 @@
 /**
  * Adds DL_FOLDER_PREFERENCE table to 4.4.2
  *
+ * The table name, column names and column lengths are published as constants so that code
+ * reading or writing folder preferences uses the same definitions as the created schema.
  */
 @ParametersAndReturnValuesAreNonnullByDefault
 public class DataLocUpgradeTo4_4_2 implements RestartableDataLocUpgradeScript {
 
+	/** Name of the table holding folder preferences. */
+	public static final String TABLE_NAME = "DL_FOLDER_PREFERENCE";
+
+	public static final String COL_USER_NAME = "USER_NAME";
+	public static final String COL_APPLICATION_NAME = "APPLICATION_NAME";
+	public static final String COL_FOLDER_PATH = "FOLDER_PATH";
+	public static final String COL_VIEW_TYPE = "VIEW_TYPE";
+
+	/** Maximum lengths of the varchar columns, so writers can check values before storing them. */
+	public static final int USER_NAME_LENGTH = 128;
+	public static final int APPLICATION_NAME_LENGTH = 128;
+	public static final int FOLDER_PATH_LENGTH = 4000;
+	public static final int VIEW_TYPE_LENGTH = 30;
+
 	@Override
 	public Version getToVersion() {
 		return Version.parseVersion("4.4.2");
+	}
+
+	/**
+	 * Describes a mandatory varchar column of the given name and length.
+	 */
+	private static Column mandatoryVarchar(String columnName, int length) {
+		return Column.builder()
+		  .columnName(columnName)
+		  .columnType(ColumnTypeDescriptor.varchar(length))
+		  .mandatory(true)
+		  .build();
 	}
 
 	@Override
@@ -34,38 +61,24 @@
 
 		final DataLocationUpgradePlanBuilder upgradePlanBuilder = upgradeContext.planBuilder();
 		// All four columns are mandatory varchar columns. USER_NAME and APPLICATION_NAME get 128
-		// characters, FOLDER_PATH gets 4000 and VIEW_TYPE gets 30. The database type goes in with
-		// the column list, so the same script serves each supported database.
+		// characters, FOLDER_PATH gets 4000 and VIEW_TYPE gets 30. The lengths come from the public
+		// constants, so code that writes rows can check values against the same limits. The
+		// database type goes in with the column list, so the same script serves each supported
+		// database.
 		upgradePlanBuilder.add(DataLocationUpgradePlan.UpgradeStatement.ddlCreateTable(
 				upgradeContext.getDBType(),
-				"DL_FOLDER_PREFERENCE",
+				TABLE_NAME,
 				ImmutableList.of(
-						Column.builder()
-						  .columnName("USER_NAME")
-						  .columnType(ColumnTypeDescriptor.varchar(128))
-						  .mandatory(true)
-						  .build(),
-						Column.builder()
-						  .columnName("APPLICATION_NAME")
-						  .columnType(ColumnTypeDescriptor.varchar(128))
-						  .mandatory(true)
-						  .build(),
-						Column.builder()
-						  .columnName("FOLDER_PATH")
-						  .columnType(ColumnTypeDescriptor.varchar(4000))
-						  .mandatory(true)
-						  .build(),
-						Column.builder()
-						  .columnName("VIEW_TYPE")
-						  .columnType(ColumnTypeDescriptor.varchar(30))
-						  .mandatory(true)
-						  .build()
+						mandatoryVarchar(COL_USER_NAME, USER_NAME_LENGTH),
+						mandatoryVarchar(COL_APPLICATION_NAME, APPLICATION_NAME_LENGTH),
+						mandatoryVarchar(COL_FOLDER_PATH, FOLDER_PATH_LENGTH),
+						mandatoryVarchar(COL_VIEW_TYPE, VIEW_TYPE_LENGTH)
 						)));
 		// This is added after the create-table statement because the key refers to that table's
 		// columns. The key spans USER_NAME, APPLICATION_NAME and FOLDER_PATH, so each user and
 		// application can hold one row per folder path. VIEW_TYPE is the only column outside the
 		// key.
-		upgradePlanBuilder.add(DataLocationUpgradePlan.UpgradeStatement.ddlCreatePk("DL_FOLDER_PREFERENCE", "USER_NAME", "APPLICATION_NAME", "FOLDER_PATH"));
+		upgradePlanBuilder.add(DataLocationUpgradePlan.UpgradeStatement.ddlCreatePk(TABLE_NAME, COL_USER_NAME, COL_APPLICATION_NAME, COL_FOLDER_PATH));
 		return upgradePlanBuilder.buildPlan();
 	}
 }
